The animated seek bar update keeps running for its full second, whatever happens in the meantime. A direct progress change, a reset to 0 when the progress row is hidden, or a user drag is overwritten by the next animation frame, and overlapping animated updates pull the thumb towards different positions. The most recent progress request should always decide where the bar ends up. While the user drags, animated updates should neither continue nor start. Repeating an animated update with the same target should let the current movement finish on time. Otherwise the bar shows a wrong playback position.

`setProgressAnimate` creates an `ObjectAnimator` on the "progress" property of `seekBar`, gives it 1000 ms and starts it, but keeps no reference to it. From then on nothing in the class can stop it. `setProgress` only assigns `seekBar.progress`, and the hidden branch of the visibility code only assigns 0. The animator does not know about either assignment, so it writes its own value again on its next frame.

Take a bar at 100 and a call to `setProgressAnimate(500)`. With `DecelerateInterpolator`, the bar is at about 400 after 500 ms. If `setProgress(50)` arrives at that moment, the bar jumps to 50, returns to just above 400 a frame later and ends on 500. With the new code the same call cancels the animation first, so the bar goes to 50 and stays there. Hiding the progress row has the same flaw: progress is set to 0, but a running animation brings back the stale value that the reset is meant to clear.

Two animated calls also conflict. The present code starts a second animator without stopping the first, and both write to the same property until the older one ends. The equality check adds another case: if the bar is just passing 300 on its way to 500 and `setProgressAnimate(300)` is called, the call is skipped because the current value matches, and the bar still ends on 500. So the running animation has to be cancelled before the comparison. After that, the bar rests at 300 and no new animator is needed.

I keep the latest animator in a field and cancel it through one small private helper, which every path that takes over the bar calls. `setAutoCancel(true)` on the `ObjectAnimator` looks shorter, but it only acts when another `ObjectAnimator` with the same target and property starts. It would do nothing for `setProgress`, the reset to 0 or a finger on the thumb. `cancel()` is the right call rather than `end()`, because `end()` would first jump to the old target, while `cancel()` leaves the bar where it is.

Dragging needs two measures. `onStartTrackingTouch` sets `isDragging`, and it now also cancels the running animation, so the thumb does not slide away from the finger. An animated update that arrives during the drag would cause the same problem, so `setProgressAnimate` returns early while `isDragging` is set. That target is dropped and not stored, since it describes a position from before the user's seek; a later update will probably supply a fresh one. I leave plain `setProgress` usable during a drag, because it is an explicit assignment and callers may depend on it.

Cancelling on every animated call would introduce a new problem if the same target is repeated. Suppose `setProgressAnimate(500)` is called every 500 ms. Each call would restart the 1000 ms, and because the int values are truncated, a bar at 499 would only reach 500 at the very end of an animation that never gets there. Today the older animator still completes and lands on 500. I therefore remember the target next to the animator and leave a running animation alone when the requested target is equal to it.

The duration, the interpolator and the method signatures stay as they are, and a single animated call with no interruption behaves as before. The comment on `setProgressAnimate` says that each call starts a new animator, which is no longer true, so it has to describe the new rules. The helper is harmless when nothing has been started or the animation has already finished.

A test should advance the animation clock and check the final progress, not just the value right after the call. The useful cases are `setProgress(50)` halfway through an animation to 500, hiding the row halfway through, a second animated call with a different target, one whose target equals the current value, and repeated calls with the same target. For dragging, it should check that a running animation stops in `onStartTrackingTouch`, that an animated call during the drag leaves the progress alone, and that one made once `isDragging` is false works again.

@@ -107,6 +107,13 @@
     var isDragging: Boolean = false
 
     /**
+     * Latest animation started by setProgressAnimate and the progress it ends on. At most one
+     * runs at a time; setProgress, a drag or hiding the progress row cancels it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressAnimatorTarget = 0
+
+    /**
      * Starts as true so that the setEnablePlaybackSetting(false) call in init passes the change
      * check and schedules the delayed disable.
      */
@@ -338,6 +345,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 isDragging = true
+                // A running animation would pull the thumb away from the finger.
+                cancelProgressAnimation()
             }
 
             // The flag is cleared before onSeekStopped, so the listener sees dragging as finished.
@@ -634,19 +643,41 @@
 
     /**
      * Animates through the SeekBar's progress setter over 1000 ms with deceleration. The call is
-     * skipped when the value is already equal, and each call starts a new animator. The changes
-     * are not from the user, so the listener is not notified.
+     * ignored during a drag. A new target replaces the running animation, and no animator is
+     * started when the bar is already at the target. The changes are not from the user, so the
+     * listener is not notified.
      */
     fun setProgressAnimate(progress: Int) {
+        if (isDragging) return
+
+        // Repeated calls with the same target let the running animation finish; restarting its
+        // 1000 ms each time could keep the bar from ever reaching the target.
+        if (progressAnimator?.isRunning == true && progressAnimatorTarget == progress) return
+
+        // Cancelled before the comparison, so a bar that is just passing the target stops there.
+        cancelProgressAnimation()
+
         if (seekBar.progress != progress) {
             val animation = ObjectAnimator.ofInt(seekBar, "progress", seekBar.progress, progress)
             animation.duration = 1000
             animation.interpolator = DecelerateInterpolator()
+            progressAnimator = animation
+            progressAnimatorTarget = progress
             animation.start()
         }
     }
 
+    /**
+     * Leaves the seek bar at the value it has reached; does nothing when no animation is running.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     override fun setProgress(progress: Int) {
+        // Otherwise the next animation frame would overwrite the value set here.
+        cancelProgressAnimation()
         seekBar.progress = progress
     }
 
@@ -665,6 +696,8 @@
         if (newVis != View.VISIBLE) {
             endTime.text = null
             startTime.text = null
+            // Stopped first, so a running animation does not bring the old progress back.
+            cancelProgressAnimation()
             seekBar.progress = 0
         }
     }
